Rotating the device, or coming back after the system has killed the process, rebuilds the photo or video screen from scratch. The fragment manager has already restored the screen that was showing, but the activity then replaces it with a brand-new one. Whatever the user was doing, such as scroll position or a selection in progress, is lost, and the fragment is created twice. The screen that was showing should survive recreation. It should still receive the view id from the launching intent, so that it behaves as it did when first opened.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then calls `initView()` without looking at the saved state. `initView` picks the container, reads `fromViewID` from the intent and unconditionally builds a fragment with `createFragment()`. It then commits `transaction.replace(fragContentID, fragment)`. On a first launch that is exactly right. On recreation it is not. By the time `initView` runs, `super.onCreate` has already let the support fragment manager restore the fragment that was in `fragContentID`. The replace throws that restored instance away and puts a fresh one in its place.

So the restored fragment has its state saved and rebuilt for nothing. The user sees the photo or video main screen reset to its initial state after a simple rotation. That is a real defect in this activity's job of hosting the screen. Nothing about the screen type changes across recreation, because the intent stays the same.

A second, quieter part of the same problem concerns how `fromViewID` reaches the fragment. `createFragment` calls `setFromViewID(fromViewID)` on the newly created instance. That goes through a setter and not through the fragment's arguments. If I simply skip building a fragment when `savedInstanceState` is non-null, the restored fragment keeps its saved state. But after process death it would probably lose the view id, since a setter-assigned field is not part of what the framework brings back on its own. So the fix needs two parts. It must keep the restored fragment, and it must hand it the view id again.

I want to look at one example. Take an intent with `fragment_id` 2 and `view_id` 5, and rotate the device. Under the present lines, super.onCreate restores the video fragment. Then `initView` creates a second `PrivacyVideoMainFragment`, calls `setFromViewID(5)` on it and replaces the restored one. The user ends up on a fresh screen. Under the new lines, `initView` sees a non-null bundle. `findFragmentById(fragContentID)` returns the restored video fragment, which gets `setFromViewID(5)`, and nothing is replaced. On a first launch with the same extras the bundle is null, and the flow is identical to today. The fragment is created, given 5 and committed with replace.

I will pass `savedInstanceState` into `initView`, which is private, so no caller is affected. After the container id and `fromViewID` are settled, `initView` checks the bundle. It looks the fragment up with the same `fragContentID` that was chosen a few lines earlier. If the bundle is non-null and the container already holds a fragment, it hands that fragment the view id and returns. Otherwise it falls through to the existing create-and-replace path.

That fallback matters for one edge case. If an earlier launch carried an unknown `fragment_id`, `createFragment` returned null and nothing was added. The restored container is then empty, and behaviour stays exactly as today: another attempt to create, which again yields null and adds nothing.

To avoid duplicating the type-specific casts, I will move the `setFromViewID` calls out of the switch into one small private helper. It checks whether the fragment is a `PrivacyPhotoMainFragment` or a `PrivacyVideoMainFragment` and calls the matching setter. `createFragment` then only picks the type and calls the helper once when the result is non-null. The restore path calls the same helper. The order the field comment warns about still holds. `fromViewID` is assigned before either path runs, so neither path can hand the fragment -1 by accident. I will reword that comment so it names both paths instead of only `createFragment`.

The code suggests other approaches, and I considered them. One is to put the view id into the fragment's arguments so the framework restores it. That would need changes in the fragment classes, which live elsewhere, and `newInstance()` takes no parameters today. Another is to keep the unconditional replace and rely on the fragments saving their own state. That does not help, because replace discards the restored instance no matter what it saved. Checking the bundle in the activity is the smallest change that fixes the hosting logic where it lives.

There is one timing detail I need to keep in mind. When `super.onCreate` restores the fragment, the fragment's own `onCreate` has probably already run. So in the restore path the setter arrives after that, but before the view is built in the start phase. If the fragments read `fromViewID` when creating their views or later, this is fine. Whether either fragment reads it inside its own `onCreate` still has to be checked. If one does, that fragment would need to read it lazily.

`onBackPressed` already looks the fragment up by `fragContentID`. After recreation the container now holds the restored fragment rather than a replacement, so the lookup still finds the right one. I will extend its comment to say so. I will also extend the class header comment, which currently says only that the view id is handed to the fragment when it is built. It should mention that a restored fragment is kept and given the view id again.

Nothing visible to callers changes. The constants `KEY_FRAGMENT_ID`, `FRAGMENT_ID_PHOTO` and `FRAGMENT_ID_VIDEO` keep their names and values. Other code launches this activity with `addTypeToIntent(intent, PrivacyMediaActivity.FRAGMENT_ID_PHOTO, viewId)` and the video equivalent, and those launches behave the same on first open. The defaults of photo for the fragment id and -1 for the view id are untouched.

A test should launch the activity with `fragment_id` 2 and `view_id` 5 and hold on to the fragment found in the container. It should then recreate the activity and assert three things: the container holds a single video main fragment, that fragment is the restored instance rather than a newly created one, and it has received view id 5. A second case should launch with an unknown fragment id, recreate, and assert the container is still empty and nothing throws. A third should confirm that a first launch with default extras still shows the photo fragment with view id -1.

@@ -2,8 +2,9 @@
  * Hosts the photo or video main screen. The container is R.id.fragment_content when the layout has
  * it, and android.R.id.content otherwise. The screen type comes from the fragment_id extra, which
  * defaults to photos. The view_id extra, which defaults to -1, is read before the fragment is
- * built and handed to it through setFromViewID. Back presses go to a PrivacyMediaMainFragment
- * first, and the activity only handles them if the fragment allows it.
+ * built and handed to it through setFromViewID. When the activity is recreated, the fragment the
+ * fragment manager restores is kept and only given the view id again. Back presses go to a
+ * PrivacyMediaMainFragment first, and the activity only handles them if the fragment allows it.
  */
 package com.alsatec.galleryvault.media;
 
@@ -31,8 +32,8 @@
     private int fragContentID;
 
     /**
-     * Set in initView before createFragment runs, since createFragment passes it to the new
-     * fragment; reordering would hand the fragment -1.
+     * Set in initView before the fragment is created or restored, since both paths pass it to the
+     * fragment through applyFromViewID; reordering would hand the fragment -1.
      */
     private int fromViewID =-1;
 
@@ -40,10 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_media);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragContentID= android.R.id.content;
         // Prefers the layout's own container and falls back to the window content only when the
         // layout lacks it.
@@ -56,6 +57,17 @@
         Log.v(TAG,"fromViewID :"+fromViewID);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing before the
+            // activity was recreated; replacing it would throw away its state. Only the view id,
+            // which reaches the fragment through a setter rather than its arguments, is handed
+            // to it again. An empty container still falls through to creating a fragment.
+            Fragment restored = fragmentManager.findFragmentById(fragContentID);
+            if (restored != null) {
+                applyFromViewID(restored);
+                return;
+            }
+        }
         Fragment fragment = createFragment();
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -73,18 +85,30 @@
         switch (fragmentId) {
             case FRAGMENT_ID_PHOTO:
                 fragment = PrivacyPhotoMainFragment.newInstance();
-
-                ((PrivacyPhotoMainFragment) fragment).setFromViewID(fromViewID);
                 break;
 
             case FRAGMENT_ID_VIDEO:
                 fragment = PrivacyVideoMainFragment.newInstance();
-
-                ((PrivacyVideoMainFragment) fragment).setFromViewID(fromViewID);
                 break;
 
         }
+        if (fragment != null) {
+            applyFromViewID(fragment);
+        }
         return fragment;
+    }
+
+    /**
+     * Hands fromViewID to a photo or video main fragment. Used both for a freshly built fragment
+     * and for one the fragment manager restored, because the value travels through a setter and
+     * not through the fragment's arguments.
+     */
+    private void applyFromViewID(Fragment fragment) {
+        if (fragment instanceof PrivacyPhotoMainFragment) {
+            ((PrivacyPhotoMainFragment) fragment).setFromViewID(fromViewID);
+        } else if (fragment instanceof PrivacyVideoMainFragment) {
+            ((PrivacyVideoMainFragment) fragment).setFromViewID(fromViewID);
+        }
     }
 
     private int getFragmentId() {
@@ -101,8 +125,8 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same container id that initView chose, so the fragment it placed is the one
-        // found here.
+        // Uses the same container id that initView chose, so the fragment it placed, or the one
+        // restored into that container after recreation, is the one found here.
         Fragment fragment = getSupportFragmentManager().findFragmentById(fragContentID);
         if (fragment instanceof PrivacyMediaMainFragment) {
 
